Copying a review puts only its message on the clipboard, so a pasted review no longer says who wrote it. The copy dialog should also offer a "With name" choice that puts the reviewer's name on a line below the message. The existing choices should keep working, and reviews without a name should see no extra choice.

The copy dialog in onCopyOptionSelected has two outcomes today. Yes passes queryDetail.message.trim() to AppUtils.setClipboard, and No only dismisses. The function receives the whole ReviewData, but the name never reaches the clipboard. Someone who wants to quote a review with its author has to type the name in by hand after pasting.

AlertDialog.Builder has a third slot, the neutral button, which suits an alternative form of the same action. I prefer it to changing what Yes copies, because anyone who wants just the message should keep getting exactly that. It also avoids a second dialog and a constructor option. NotificationActivity constructs this adapter, and nothing changes for it because the choice belongs to the person tapping copy. The button copies the trimmed message, then a line break, then a dash and the trimmed name.

Take a review with the name "Asha" and the message " Very accurate ". Today, Yes copies "Very accurate", and it still does so afterwards. The new button copies "Very accurate", with "- Asha" on the next line. If the name is empty or only spaces, that second line would be a dangling dash, so I set the neutral button only when the name has visible characters. Such a review keeps the present two-button dialog. I read the name into a local value and test it with isNullOrBlank, which is safe whether or not the property is declared nullable. A blank message would leave an empty first line above the name, which I accept as harmless.

Two comments become false and need to follow: the file header speaks of a Yes/No dialog, and the KDoc says that nothing is copied unless Yes is pressed and that both buttons dismiss. A test should pin the clipboard text for Yes and for the new button, check that No copies nothing, and confirm that the neutral button is absent for a blank name.

@@ -2,7 +2,8 @@
  * Shows a list of ReviewData rows in a RecyclerView, each with a name, a message and a star
  * rating, plus copy and translate buttons. onCreateViewHolder inflates the item binding into a
  * ReviewViewHolder, and onBindViewHolder fills it and wires both buttons. Copy asks for
- * confirmation in a Yes/No dialog before handing the trimmed message to AppUtils.setClipboard.
+ * confirmation in a dialog before handing the trimmed message to AppUtils.setClipboard, either on
+ * its own or followed by the reviewer's name.
  * Translate opens an installed Google Translate activity that handles ACTION_PROCESS_TEXT, or
  * otherwise a Translate web page.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Nothing is copied unless Yes is pressed; both buttons dismiss the dialog.
+     * Yes copies the message alone, and With name adds the reviewer's name on a line below it.
+     * Nothing is copied on No; every button dismisses the dialog.
      */
     private fun onCopyOptionSelected(queryDetail: ReviewData) {
         val builder = AlertDialog.Builder(mContext)
@@ -61,6 +63,19 @@
             dialogInterface.dismiss()
         }
         builder.setNegativeButton("No") { dialogInterface, _ -> dialogInterface.dismiss() }
+
+        // Without a name there is nothing to add, so the extra choice is left out
+        val name = queryDetail.name
+        if (!name.isNullOrBlank()) {
+            builder.setNeutralButton("With name") { dialogInterface, _ ->
+                AppUtils.setClipboard(
+                    mContext,
+                    "${queryDetail.message.trim()}\n- ${name.trim()}"
+                )
+                dialogInterface.dismiss()
+            }
+        }
+
         val alertDialog = builder.create()
         alertDialog.show()
     }
